A package list column can be looked up by name for every kind of filter except a search. All three text columns and "package" take searches, yet code that holds only a field name cannot ask whether that column is searchable or obtain it for a search. Nor can it find out which text columns a search on "package" covers, or which names may be searched at all. Make all of this answerable from the package list's filter collection, with unknown names treated as they are for other kinds. Existing lookups, column constants and serialized columns must stay as they are.

The class answers questions about columns by field name. The is methods test what the static map holds against an interface, and the typed getters go through one shared lookup that throws NoSuchFilterException when the column is not of the requested kind. The pattern works for string, multiselect, object type and the other kinds, but there is no search member in either group, although searching is one of the two things the text columns exist for.

The shared lookup already copes with searches. Its own comment says that asking it for "id" as a SearchFilterable returns the text column. That lookup is private, though, so nothing outside the class can ask the question. Code that wants to search has to name a constant, and the search helper does just that when it registers PackageListFilter.PACKAGE under its search key. A caller that starts from a name has no equivalent route.

The second gap is about meaning. The search column is described as the text columns of the list searched together, but that relation exists only in a comment. The static block puts the four columns side by side in one map, and nothing there connects "package" to "id", "pathString" and "projectPathString". A page that wants to tell the user where a search looks has to repeat the list by hand, and a repeated list drifts as soon as a column is added.

So I want three answers: whether a name takes searches and which column it is, which text columns such a search covers, and which names can be searched. The first needs only isSearchFilterable and getSearchFilterable in the existing shape. The other two need the relation to be held as data, which is where most of the work lies.

The obvious home for the relation is a field on SearchColumn, and I decide against it. The class declares a serialVersionUID, so its instances are meant to be serialized. A new list field would travel with each column, and a column written without it would read back with null there. A static map keyed by field name avoids both problems, because static state is never part of the serialized form and a column that has been read back still carries the name needed to find its entry.

Another option is to compute the covered columns by scanning the map for every StringFilterable. It would pick up a new text column automatically, but it would also assume that "package" always means all of them, and the existing map is a HashMap, so the result would come out in no promised order. I prefer to state the covered columns where "package" is registered. The price is that whoever adds a text column has to decide whether the combined search includes it, which seems the right moment to decide.

Registration then has to fill two maps, and eight loose put calls would invite someone to forget one. I route it through small private helpers: addTextColumn records a column as covering itself, addSearchColumn takes the columns it covers, and both end in addFilterable, which writes both maps under the same key. The key is still the column's own field name, and the existing warning that a later column with the same name replaces the earlier one moves to that helper, since it stays true for both maps.

One weakness remains in addTextColumn. The constants are passed as StringFilterable, so the compiler does not check that a column is searchable too. Declaring the constants with the private column class would give that check, but it would change the type of public fields that other code uses. TextColumn implements both interfaces, so the present columns are fine, and I state the requirement in the helper's comment instead.

Take "package" as an example. Today isMultiselectFilterable("package") gives false, and no public method reports that the column is searchable. With the new members isSearchFilterable("package") gives true, getSearchFilterable("package") returns the PACKAGE constant itself, and getSearchedFilterables("package") returns ID, PATH_STRING and PROJECT_PATH_STRING in that order. For "id" the same call returns a list holding only ID, because a search on a text column looks in that column alone.

For an unknown name such as "title", the map returns null today, so each is method says false and each typed getter throws NoSuchFilterException with the name. The search members follow suit: isSearchFilterable("title") is false, and both getSearchFilterable and getSearchedFilterables throw the same exception. The latter resolves the column through the typed getter before it touches the second map, so it cannot quietly hand back null for a bad name. A null name is just another missing key in either kind of map and ends the same way.

Since the maps are shared by all instances, what leaves the class must not be a handle on them. The lists of covered columns are unmodifiable, so one caller cannot alter what the next one sees. The list of searchable names is a fresh ArrayList on each call, which a caller may sort or trim freely. I use a LinkedHashMap for the second map so that those names come out in the order of registration: "id", "pathString", "projectPathString", "package". The first map only serves lookups by key, so it stays a HashMap.

Nothing existing changes its answer. The same four columns sit under the same four keys, the shared lookup keeps its logic, and the constants remain the objects handed out. The package summary controller holds its instance as a FilterableCollection, so it compiles and behaves as before, but it does not gain the new questions through that type. Code that wants them has to hold a PackageListFilter. Widening the interface would probably oblige other collections to implement searches too, and that goes beyond this list.

Some comments need to follow. The class overview speaks of a single map filled in the static block, which stops being accurate with two. The remark in the shared lookup is more useful if it shows both directions: "id" passes for strings and for searches, while "package" passes for searches only. The note on SearchColumn should say why the covered columns are not stored in it, otherwise the next reader may well move them there.

A test should pin down the searchable names in their exact order, the covered columns for "package" and for one text column, and the exception from both new getters for an unknown name. It should also check that getStringFilterable("package") still throws, that changing the returned list of names leaves the next call unaffected, and that adding to a list of covered columns is refused. A last useful case serializes PACKAGE, reads it back and looks up its covered columns by the restored field name, since that is what the static map is meant to guarantee.

@@ -3,8 +3,10 @@
  * framework's questions about them. Each column is keyed in a static map by its field name. The is
  * methods report whether a name maps to a column of a given kind, and the get methods return that
  * column or throw NoSuchFilterException through one shared lookup. Three columns are text columns
- * that take string filters and searches, and "package" is a search column. The map is filled once
- * in the static block and only read afterwards, and all instances share it.
+ * that take string filters and searches, and "package" is a search column. A second static map
+ * holds, for each column, the text columns that a search on it covers: a text column covers only
+ * itself, and "package" covers all three. Both maps are filled once in the static block and only
+ * read afterwards, and all instances share them.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -22,7 +24,12 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +55,47 @@
     /** The filterable columns by field name. */
     private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
 
+    /**
+     * The text columns that a search covers, by the field name of the column the search is made on.
+     * The entries keep the order in which the static block adds the columns.
+     */
+    private static final Map<String, List<StringFilterable>> smSearchedFilterables =
+        new LinkedHashMap<String, List<StringFilterable>>();
+
     static {
-        // Keys come from each column's own field name, so a column's field name is the name
-        // callers must pass. If two columns had the same field name, the later put would replace
-        // the earlier column.
-        smFilterables.put(ID.getFieldName(), ID);
-        smFilterables.put(PATH_STRING.getFieldName(), PATH_STRING);
-        smFilterables.put(PROJECT_PATH_STRING.getFieldName(), PROJECT_PATH_STRING);
-        smFilterables.put(PACKAGE.getFieldName(), PACKAGE);
+        addTextColumn(ID);
+        addTextColumn(PATH_STRING);
+        addTextColumn(PROJECT_PATH_STRING);
+        // A new text column is part of the combined search only if it is named here too.
+        addSearchColumn(PACKAGE, ID, PATH_STRING, PROJECT_PATH_STRING);
+    }
+
+    /**
+     * Adds a text column. A search on it covers that column alone, so the column must also be a
+     * {@link SearchFilterable}, as every {@link TextColumn} is.
+     */
+    private static void addTextColumn(StringFilterable column) {
+        addFilterable(column.getFieldName(), column, Collections.singletonList(column));
+    }
+
+    /**
+     * Adds a column that stands for several text columns in a search.
+     *
+     * @param column the search column
+     * @param searched the text columns that a search on it covers
+     */
+    private static void addSearchColumn(SearchFilterable column, StringFilterable... searched) {
+        addFilterable(column.getFieldName(), column, Collections.unmodifiableList(Arrays.asList(searched)));
+    }
+
+    /**
+     * Fills both maps under the same key. Keys come from each column's own field name, so a
+     * column's field name is the name callers must pass. If two columns had the same field name,
+     * the later one would replace the earlier one in both maps.
+     */
+    private static void addFilterable(String name, Filterable column, List<StringFilterable> searched) {
+        smFilterables.put(name, column);
+        smSearchedFilterables.put(name, searched);
     }
 
     /**
@@ -91,6 +131,14 @@
     }
 
     /**
+     * True for every column of this list: a text column can be searched by itself, and "package"
+     * stands for the text columns together.
+     */
+    public boolean isSearchFilterable(String name) {
+        return smFilterables.get(name) instanceof SearchFilterable;
+    }
+
+    /**
      * The cast cannot fail, since get has already checked the column against StringFilterable; the
      * same holds for each typed getter below.
      */
@@ -120,6 +168,33 @@
 
     public ObjectTypeFilterable getObjectTypeFilterable(String name) throws NoSuchFilterException {
         return (ObjectTypeFilterable) get(name, ObjectTypeFilterable.class);
+    }
+
+    public SearchFilterable getSearchFilterable(String name) throws NoSuchFilterException {
+        return (SearchFilterable) get(name, SearchFilterable.class);
+    }
+
+    /**
+     * Tells which text columns a search on the named column covers. For a text column that is the
+     * column itself; for "package" it is every text column of the list.
+     *
+     * @param name the field name of the column the search is made on
+     * @return the covered text columns, as a list that cannot be modified and is never empty
+     * @throws NoSuchFilterException if the list has no such column
+     */
+    public List<StringFilterable> getSearchedFilterables(String name) throws NoSuchFilterException {
+        // The getter rejects a bad name first, so the map always has an entry here.
+        return smSearchedFilterables.get(getSearchFilterable(name).getFieldName());
+    }
+
+    /**
+     * Returns a new list on each call, so a caller that changes it does not affect later calls.
+     *
+     * @return the field names that a search can be made on, the single text columns first and the
+     *         combined search last
+     */
+    public List<String> getSearchFilterableNames() {
+        return new ArrayList<String>(smSearchedFilterables.keySet());
     }
 
     /**
@@ -131,9 +206,9 @@
         // of the wrong kind raise the same exception.
         Filterable filterable = smFilterables.get(name);
         // The same name can pass for one kind and fail for another, because isInstance checks the
-        // column's class against the requested interface. For example, get("id",
-        // SearchFilterable.class) returns the text column, since TextColumn implements
-        // SearchFilterable.
+        // column's class against the requested interface. For example, "id" passes for
+        // StringFilterable and for SearchFilterable, since TextColumn implements both, while
+        // "package" passes for SearchFilterable only.
         if (!kind.isInstance(filterable)) {
             throw new NoSuchFilterException(name);
         }
@@ -171,7 +246,9 @@
     }
 
     /**
-     * The text columns of the list, searched together by a search filter.
+     * The text columns of the list, searched together by a search filter. The column holds only its
+     * own field name; the text columns it stands for are kept in the static map of searched
+     * columns, so that they are no part of the column's serialized form.
      */
     private static class SearchColumn implements SearchFilterable {
 
